fetchMyVip and fetchVisitors put up a loading dialog and then run to the end, whatever happens to the screen that asked. If the user leaves the VIP centre or the visitor page while the request is pending, the caller has no way to call it off: the dialog stays until the server answers or fails, and the response is then delivered to a screen that is gone. Callers of these two fetches should be able to abandon a pending one, which closes its dialog and ensures nothing more is delivered. Abandoning a finished fetch must do nothing, and callers that never abandon anything must work as before.

Both fetches follow the same pattern. They show the LoadingDialog on the activity they are given, subscribe on the io scheduler, observe on the Android main thread, and dismiss the dialog from onNext or onError. Those two callbacks are the only places in either method where the dialog comes down, so its lifetime is exactly the lifetime of the request.

The reason nobody can stop such a request is that its Disposable never leaves the method. In fetchVisitors, onSubscribe receives it and has an empty body. In fetchMyVip the observer is a DefaultObserver, which keeps the Disposable to itself. Both methods return void, so a caller that wants out has nothing to hold.

This matters more here than for a fetch without a dialog. The callbacks that MyVipViewModel and VisitorViewModel pass in capture the activity or the model, so a pending request keeps them reachable and later calls into them. A slow connection stretches that period, and the dialog belongs to an activity that may already be finishing.

The natural answer is to return a Disposable from these two methods. The type is already imported and is what RxJava users expect for this purpose. Existing calls are plain statements that ignore the result, so moving from void to a returned value leaves them compiling unchanged. Anything compiled separately against the old signatures would need rebuilding, which should be no issue for a class that probably ships together with its callers.

Returning the raw Disposable from onSubscribe would be wrong, though. Once it is disposed, neither onNext nor onError is delivered, and those are the only places that dismiss the dialog. The caller would stop the request and leave the spinner on screen for good. The handle therefore has to own both things, the subscription and the dialog, and I put that in a small private nested class, DialogRequest, used by both methods.

The handle must also know when the request is over. LoadingDialog is driven through static show and dismiss calls, so it is probably a single shared dialog. If a screen disposes its handle in its teardown long after the response came, an unconditional dismiss could close a dialog that some other request has opened in the meantime. A finished flag settles this: the first of response, error or dispose sets it and dismisses, and later calls find it set and do nothing.

Take a user who opens the VIP centre and leaves before the answer, which then arrives with code 100. Under the present lines onNext still runs, dismisses the dialog and posts the data with an ApiResult of 100 to the departed screen. Under the new lines the caller disposes the handle while finished is false, so the upstream subscription is disposed, finished becomes true and the dialog is dismissed at that moment. The code 100 response is then never passed to onNext, and result hears nothing.

Now take fetchVisitors with a response that arrives normally and a screen that disposes its handle afterwards. onNext calls finish, which flips finished from false to true and dismisses once, and then the data is posted as today. The later dispose sees finished as true and returns before touching the subscription or the dialog. A caller that ignores the handle gets the same sequence of dismissal and posting as now.

For fetchMyVip the observer has to change type, because DefaultObserver implements onSubscribe as a final method and offers no outside access to its cancellation. I switch it to a plain Observer, the form fetchVisitors already uses, and hand the Disposable over in onSubscribe. The comment explaining why only three callbacks are overridden stops being true, so it goes. Error treatment stays different between the two: fetchMyVip still calls handleException with true, and fetchVisitors still prints the stack trace.

On ordering, the handle could be returned without a subscription only if onSubscribe came late. With subscribeOn and observeOn in the chain, onSubscribe is called synchronously during subscribe, before the method returns, so the field is set by the time a caller can dispose. As for threads, the responses run on the main thread and showing the dialog belongs there as well, so I ask for dispose on the main thread in the comment and skip locking. Disposing there also means no queued response can slip through afterwards, since observeOn checks for disposal before it delivers.

I considered having the repository remember the latest request and cancel it when a new one starts, which would spare callers any work. It does not fit: VisitorViewModel uses fetchVisitors for both liked visitors and visitors, with different callbacks, and one load would silently kill the other. The decision belongs to whoever owns the screen. One limit remains as it is today: if two of these requests overlap, the first to finish dismisses whatever dialog is up, and abandoning one has the same effect. Whether the network call itself is aborted depends on the Observable that ServerApi supplies; it probably is, but that still has to be checked, along with how that source treats an error raised after disposal.

A test should pin down four things for each of the two methods, with a controllable source behind ServerApi and the main scheduler replaced. Disposing before a response dismisses the dialog once and posts nothing, even if the source emits afterwards. Disposing before an error likewise leaves the error unhandled by our callbacks. Disposing after a response causes no second dismissal. And without any dispose, a response with a code other than 100 is still posted with that code, which guards the behaviour current callers rely on. Checking isDisposed is worthwhile too, since it reports true once the request has ended by any route.

@@ -149,8 +149,12 @@
      * Shows a LoadingDialog on the given activity and dismisses it in both onNext and onError, so
      * it closes on either outcome; no vpnSwitch is sent. Every response is posted whatever its
      * code, which travels in ApiResult, and errors go to handleException with true.
-     */
-    public void fetchMyVip(final Result<MyVipBean> result, VipCenterActivity vipCenterActivity) {
+     *
+     * @return handle that abandons a pending request when disposed: the dialog closes and neither
+     * a response nor an error is handled any more. Dispose on the main thread, or ignore it.
+     */
+    public Disposable fetchMyVip(final Result<MyVipBean> result, VipCenterActivity vipCenterActivity) {
+        final DialogRequest request = new DialogRequest();
         LoadingDialog.show(vipCenterActivity);
         HashMap hashMap = new HashMap();
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
@@ -162,18 +166,21 @@
             hashMap.put("sessionId", sessionId);
         }
         RequestBody formBody = ServerApi.toFormBody(hashMap);
-        // DefaultObserver supplies its own onSubscribe, so only the three result callbacks are
-        // overridden.
-        ServerApi.getInstance().getMyVip(formBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DefaultObserver<ResultResponse<MyVipBean>>() {
+        ServerApi.getInstance().getMyVip(formBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<MyVipBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                request.attach(d);
+            }
+
             @Override
             public void onNext(ResultResponse<MyVipBean> resultResponse) {
-                LoadingDialog.dismiss();
+                request.finish();
                 result.postResult(resultResponse.data, new ApiResult(resultResponse.code), resultResponse.msg);
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.dismiss();
+                request.finish();
                 ExceptionUtils.handleException(e, true);
             }
 
@@ -181,6 +188,7 @@
             public void onComplete() {
             }
         });
+        return request;
     }
 
     /**
@@ -272,8 +280,12 @@
      * Shows a LoadingDialog on likeYouActivity and dismisses it on either response or error. Every
      * response is posted with its code, while errors are only printed, so result gets no callback
      * then.
-     */
-    public void fetchVisitors(final Result<VisitorBean> result, String lastId, LikeYouActivity likeYouActivity) {
+     *
+     * @return handle that abandons a pending request when disposed: the dialog closes and neither
+     * a response nor an error is handled any more. Dispose on the main thread, or ignore it.
+     */
+    public Disposable fetchVisitors(final Result<VisitorBean> result, String lastId, LikeYouActivity likeYouActivity) {
+        final DialogRequest request = new DialogRequest();
         LoadingDialog.show(likeYouActivity);
         HashMap hashMap = new HashMap();
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
@@ -292,23 +304,67 @@
         ServerApi.getInstance().getVisitor(formBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<VisitorBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                request.attach(d);
             }
 
             @Override
             public void onNext(ResultResponse<VisitorBean> resultResponse) {
+                request.finish();
+                result.postResult(resultResponse.data, new ApiResult(resultResponse.code), resultResponse.msg);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                request.finish();
+                throwable.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Ties a request to the LoadingDialog shown for it, so that the dialog is dismissed once, by
+     * whichever comes first of a response, an error and the caller's dispose. There is no locking:
+     * responses arrive on the main thread and callers are to dispose there too.
+     */
+    private static final class DialogRequest implements Disposable {
+        private Disposable upstream;
+        private boolean finished;
+
+        void attach(Disposable d) {
+            upstream = d;
+        }
+
+        void finish() {
+            if (!finished) {
+                finished = true;
                 LoadingDialog.dismiss();
-                result.postResult(resultResponse.data, new ApiResult(resultResponse.code), resultResponse.msg);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                LoadingDialog.dismiss();
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+            }
+        }
+
+        /**
+         * Does nothing once the request has finished, so a late call cannot close a dialog that
+         * another request has opened since.
+         */
+        @Override
+        public void dispose() {
+            if (finished) {
+                return;
+            }
+            upstream.dispose();
+            finish();
+        }
+
+        /**
+         * True once the request has ended in any way, not only after dispose.
+         */
+        @Override
+        public boolean isDisposed() {
+            return finished;
+        }
     }
 }
